When a scan-to-pay payment fails or is abandoned after the server has created the order, the only way to pay again is createOrderFromServer, which creates a second order for the same purchase. Let the screen call retryUnpaidOrder(mmPay) on the presenter to pay the order that already exists. It should report whether there was one to retry. Existing createOrderFromServer calls must behave as they do now.

createOrderFromServer always starts its chain with createScanCodeOrder, and the resulting ResponseOrderInfo lives only inside the first flatMap. If anything after that step fails, such as the parameter request or the payment itself, the order exists on the server but the presenter has forgotten it. Paying again then means another createScanCodeOrder call and a second order, with the first left unpaid.

The steps after order creation depend only on the order, the payment method, the type and the MMPay object, so I can let the same chain start from either a fresh order or a remembered one. I move it into a private payOrder that takes an Observable of ResponseOrderInfo: createOrderFromServer passes the server call, and retryUnpaidOrder passes Observable.just with the kept order. I keep the order rather than the fetched PayRequestParams because those parameters probably go stale, and asking for them again is cheap. I also keep the method and type the order was created with, since the order was requested for that method and a different one might not match it. Silently reusing an order inside createOrderFromServer would be the other route, but it would change what existing callers get, and two identical purchases in a row can be intentional.

Take shop "12", price "5.00" and method 2, with the payment failing after the order is created. Today, a second createOrderFromServer call with those values sends a second creation request. That call still does so afterwards, but retryUnpaidOrder(mmPay) returns true and goes straight to the parameter request for the first order with method 2. If the creation request itself fails, nothing has been remembered, so retryUnpaidOrder returns false and starts nothing.

The remembered order has to go away at two moments. It is cleared when createOrderFromServer begins, because otherwise a failed creation for a new price would leave the old order available and a retry would pay the wrong purchase. It is also cleared in onNext before onPaySuccessCallback, so that even a retry made from inside that callback finds nothing. The order is stored inside the flatMap function, which probably runs off the main thread, so its field is volatile and is written after the method and type; a reader that sees the order sees the values belonging to it. An order stays retryable while its payment is still running, so the screen should offer the retry only after a failure. Whether the server refuses new parameters for an order whose payment went through but was reported as failed still has to be checked.

ScanCodePayActivity holds the presenter by its concrete class, so it can call the new method without the contract interface changing. Tests should pin down that a retry after a failed payment makes no further createScanCodeOrder call and uses the original method and type, that it returns false before any order, after a success and after a failed creation, and that a second failure leaves the order retryable.

@@ -19,6 +19,7 @@
 import com.lorverio.lib.mmpay.MMPayException;
 import com.lorverio.lib.mmpay.PayRequestParams;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
@@ -34,6 +35,13 @@
      * One PayRequest instance serves both the order and the payment option requests.
      */
     private final PayRequest mPayRequest;
+    /**
+     * The last created order while it is unpaid, or null. It is written after the method and type
+     * it belongs to, as the chain may set it off the main thread.
+     */
+    private volatile ResponseOrderInfo mUnpaidOrder;
+    private int mUnpaidPayMethId;
+    private String mUnpaidSeType;
 
     public ScanCodePayPresenter(ScanCodePayContract.View view) {
         contractView = view;
@@ -50,11 +58,34 @@
 
     @Override
     public void createOrderFromServer(final MMPay mmPay, String shopId, String price, final int payMethId, final String seType) {
+        // An older order must not be retried in place of the one requested now.
+        mUnpaidOrder = null;
+        payOrder(mPayRequest.createScanCodeOrder(shopId, price, payMethId), mmPay, payMethId, seType);
+    }
 
-        SimpleDisposableObserver observer = mPayRequest.createScanCodeOrder(shopId, price, payMethId)
+    /**
+     * Pays the last created order again, with the method and type it was created with, instead of
+     * creating a new one. Meant to be called after a payment has failed.
+     *
+     * @return false if there is no unpaid order, in which case nothing is started
+     */
+    public boolean retryUnpaidOrder(MMPay mmPay) {
+        ResponseOrderInfo unpaidOrder = mUnpaidOrder;
+        if (unpaidOrder == null) {
+            return false;
+        }
+        payOrder(Observable.just(unpaidOrder), mmPay, mUnpaidPayMethId, mUnpaidSeType);
+        return true;
+    }
+
+    private void payOrder(Observable<ResponseOrderInfo> order, final MMPay mmPay, final int payMethId, final String seType) {
+        SimpleDisposableObserver observer = order
                 .flatMap(new Function<ResponseOrderInfo, ObservableSource<PayRequestParams>>() {
                     @Override
                     public ObservableSource<PayRequestParams> apply(ResponseOrderInfo responseOrderInfo) throws Exception {
+                        mUnpaidPayMethId = payMethId;
+                        mUnpaidSeType = seType;
+                        mUnpaidOrder = responseOrderInfo;
                         // Each step needs the one before it: the created order's bank order ID and
                         // parent order serial feed the parameter request, together with the chosen
                         // method and type.
@@ -78,6 +109,7 @@
                 .subscribeWith(new SimpleDisposableObserver<Integer>(contractView) {
                     @Override
                     public void onNext(Integer orderId) {
+                        mUnpaidOrder = null;
                         contractView.onPaySuccessCallback(orderId);
                     }
 
